When the footer views cannot be bound, the failure names only the first required view it fails to find. A layout or container that lacks several of the three required views (footer section, resolve button, divider) has to be fixed one ID per run. Each fix only brings up the next missing name.

Binding should check every required view before it fails and report all the missing IDs together. The order should stay footer section, resolve button, divider. A container missing exactly one view should still get the same exception type and the same message text as today.

Today bind works through the three required children inside a labelled block called missingId. It sets id to R.id.footer_section, looks the view up with ViewBindings.findChildViewById, and breaks out of the block if the result is null. It then does the same for R.id.resolve_button and R.id.standard_divider. After the block it turns the single id into a resource name with getResources().getResourceName. It throws a NullPointerException with the message "Missing required view with ID: " followed by that name.

The cause of the awkwardness is the early break. As soon as one lookup fails, the later ones never run. The exception therefore says nothing about whether the other views are present.

This matters more than it would for an ordinary layout binding, because bind can be called directly on any view whose descendants hold the three IDs. inflate does the same: it attaches the layout into a parent the caller owns and then binds that parent. The container is therefore often assembled by the caller. It is quite possible for someone to include the footer section but leave out both the button and the divider, or to rename them. With the current code they learn about resolve_button, fix it, run again, and only then hear about standard_divider.

What I want is to look up all three views unconditionally and record each ID that comes back null, in the same order as today. Then I decide at the end. If nothing is missing, the constructor is called exactly as before. Otherwise one exception is thrown that names every missing ID.

I keep the exception type as NullPointerException. Callers that catch it, or tests that expect it, keep working. I also keep the wording for the single-missing case character for character, "Missing required view with ID: " plus the resource name. A container missing just one view then sees no difference. For two or three missing views the message switches to the plural "Missing required views with IDs: ". The resource names follow, separated by a comma and a space.

I considered keeping the labelled block and merely not breaking. Without the break, though, the label and the shared mutable id variable serve no purpose. Each lookup can simply pass its R.id constant directly, and a List<Integer> of missing IDs replaces the single int. That needs imports for java.util.ArrayList and java.util.List. They go in their own group after the project's R import, matching the grouped style of the existing imports.

The message building moves into a small private static helper, describeMissingIds. It takes the root view, because the resource names come from rootView.getResources(), just as they do today. It joins the names with a StringBuilder and picks the singular or plural prefix from the list size. A private helper keeps the public surface unchanged. The bind signature, its return type and the constructor call stay as they are, and inflate still just calls bind(parent).

The existing comments need mending. The comment above the lookups says the first missing view breaks out to report its ID, and the comment before the throw says id names the first lookup that failed. Both become false and are replaced. The header comment gains a sentence saying that a failed bind names every missing ID. The only other comment I add is one in describeMissingIds on the name order and the singular wording.

Some edge cases need thought. When all three views are present, missingIds stays empty, so no resource lookup happens and the result is identical to today. When the root lacks the footer section but has the other two, the list holds only R.id.footer_section and the message is exactly today's. The lookups themselves are unchanged, so a view with the right ID but the wrong class still fails the same way at the assignment, as it does now. Resolving names with getResourceName could in principle throw for an unknown resource, but these are the file's own R.id constants, the same values resolved today.

Here are two examples. Take a container that has footer_section but neither resolve_button nor standard_divider. Today bind stops at the button and throws "Missing required view with ID: " followed by the button's resource name, probably something like the app package followed by ":id/resolve_button". After the change it throws "Missing required views with IDs: " followed by the button's name, a comma and a space, and then the divider's name. Now take a container missing only standard_divider. Both before and after, the message is "Missing required view with ID: " plus the divider's resource name.

A test should pin down four things. It should check that a fully populated container binds and exposes the same three views. It should check that a single missing view produces exactly the old message. It should check that two and three missing views produce the plural prefix, with names in the order footer section, resolve button, divider. And it should check that the exception is still a NullPointerException in every failing case.

@@ -2,7 +2,8 @@
  * Binds the policy footer views, a footer section, resolve button and divider, inside a container
  * the caller owns. inflate places the layout's views into the given parent and binds that parent,
  * so the binding's root is the caller's view. bind can also be called directly on any view whose
- * descendants hold the three IDs.
+ * descendants hold the three IDs. When binding fails, every missing ID is named in one exception,
+ * so a container that lacks several of the views can be corrected in one pass.
  */
 package com.salesforce.security.core.databinding;
 
@@ -17,6 +18,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.salesforce.security.core.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PolicyActivityFooterBinding implements ViewBinding {
   @NonNull
@@ -62,32 +66,46 @@
 
   @NonNull
   public static PolicyActivityFooterBinding bind(@NonNull View rootView) {
-    // Looks up each required child; the first missing one breaks out to report its ID.
-    int id;
-    missingId: {
-      id = R.id.footer_section;
-      RelativeLayout footerSection = ViewBindings.findChildViewById(rootView, id);
-      if (footerSection == null) {
-        break missingId;
-      }
+    // Looks up every required child before failing, so that a container missing several of them
+    // is reported in one exception instead of one ID at a time.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.resolve_button;
-      Button resolveButton = ViewBindings.findChildViewById(rootView, id);
-      if (resolveButton == null) {
-        break missingId;
-      }
+    RelativeLayout footerSection = ViewBindings.findChildViewById(rootView, R.id.footer_section);
+    if (footerSection == null) {
+      missingIds.add(R.id.footer_section);
+    }
 
-      id = R.id.standard_divider;
-      View standardDivider = ViewBindings.findChildViewById(rootView, id);
-      if (standardDivider == null) {
-        break missingId;
-      }
+    Button resolveButton = ViewBindings.findChildViewById(rootView, R.id.resolve_button);
+    if (resolveButton == null) {
+      missingIds.add(R.id.resolve_button);
+    }
 
+    View standardDivider = ViewBindings.findChildViewById(rootView, R.id.standard_divider);
+    if (standardDivider == null) {
+      missingIds.add(R.id.standard_divider);
+    }
+
+    if (missingIds.isEmpty()) {
       return new PolicyActivityFooterBinding(rootView, footerSection, resolveButton, standardDivider);
     }
-    // id names the first lookup that failed, in the order footer_section, resolve_button,
-    // standard_divider.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissingIds(rootView, missingIds));
+  }
+
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // Names appear in lookup order: footer_section, resolve_button, standard_divider. A single
+    // missing view keeps the singular wording.
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
